ArrayMap exposes the Map interface, but the only way to test for, drop or keep a whole group of keys is to go through the key view. That means building the lazily created adapter and its key set, and then relying on however that view walks the entries. Code that wants "remove these keys" or "keep only these keys" on an array-backed map should be able to ask the map directly. The map should offer containsAll, removeAll and retainAll over its keys. Each should report whether it changed the map and behave sensibly for empty collections and for the map's own key view.

Today the class adds the java.util.Map surface on top of SimpleArrayMap's parallel storage. Everything that goes beyond single-key access, apart from putAll, is routed through the MapCollections adapter that getCollections builds on first use. That adapter lives on after the call, cached in the public collections field, and keySet, entrySet and values each create one view inside it and keep it there. Any bulk operation on keys therefore has to be written as map.keySet().removeAll(c) or map.keySet().retainAll(c).

That is awkward in two ways. A caller who has never touched the views forces the adapter and a KeySet into existence just to drop a handful of keys. The work also runs through generic collection code in the view. That code probably either iterates the keys with an iterator and calls colRemoveAt, or loops over the argument and calls colIndexOfKey. I cannot count on which, and it is outside this class anyway. The map already has everything needed to do these operations directly: indexOfKey, removeAt and clear are inherited, and the key of entry i sits at mArray[i << 1], exactly as colGetEntry reads it with offset 0.

So I want three public methods on the map itself, all named after the Collection operations they mirror: containsAll, removeAll and retainAll, each taking a Collection<?> of candidate keys. They do not collide with anything in Map, because Map declares none of them. Returning boolean from the two mutators matches the Collection contract callers already know from the views.

containsAll is the simplest. I walk the argument and return false at the first element for which indexOfKey is negative. If none is missing, the result is true, and an empty collection gives true by that same logic. No state changes, so nothing else needs care.

For removeAll I loop over the argument rather than over the map. Each element costs one indexOfKey lookup and, on a hit, one removeAt. Elements that are not keys are simply skipped. Duplicates in the argument are harmless, because the second lookup for the same key finds nothing. I record mSize before the loop and return whether it differs afterwards. That is accurate because removeAt is the only thing I call that can shrink the map, and every call removes exactly one entry.

The alternative suggested by retainAll, walking the map and asking the collection, would make removeAll depend on the cost of the argument's contains. For a list that cost is linear. Looking keys up in the map keeps the cost tied to the map's own lookup instead.

There is one trap in looping over the argument. If the argument is this map's own key view, I would be iterating a live view while removing from the storage under it. Depending on how the view's iterator is written, that skips entries or fails outright. The answer is known without iterating, though: removing all of the map's keys leaves it empty. So when collections is not null and the argument is the same object as collections.mKeySet, I call clear and return true. If the map was already empty, I return false. Checking collections for null first matters, because the adapter may never have been created. In that case the argument cannot be its key view. The comparison uses identity only. A different set that happens to hold the same keys is iterated normally, which is safe because it is not backed by this map.

retainAll has to ask the collection, because the keys to drop are exactly the ones it does not mention. I walk the map from mSize - 1 down to 0 and remove entry i when the collection does not contain mArray[i << 1]. Going backwards is the important choice. removeAt(i) shifts only the entries above i, and those have already been checked, so every index still to be visited keeps pointing at the entry it pointed at before. A forward walk would need to compensate for the shift after every removal.

I read mArray afresh on each step instead of holding a local copy, because removeAt may shrink the map into a smaller array. The same size comparison as in removeAll gives the return value. Passing the map's own key view here needs no special case. Every key the walk reaches is still present, so contains answers true and nothing is removed.

Take the map {a=1, b=2, c=3} in that storage order. Today map.retainAll(Arrays.asList("b")) does not compile, and the caller must write map.keySet().retainAll(...), which creates the adapter and the view as a side effect. With the new method, the walk starts at i = 2: c is not in the list, so it is removed and the size drops to 2. At i = 1, b is kept. At i = 0, a is removed. The map ends as {b=2} and the call returns true.

For a second case, take map.removeAll(Arrays.asList("x", "a", "a")) on the same starting map. The lookup for x misses, a is found and removed, and the second a misses. The map becomes {b=2, c=3}, the result is true, and collections is still null afterwards if it was null before.

The existing behaviour of entrySet, keySet, values, putAll and the constructors stays as it is. The new methods only call inherited operations that the adapter's callbacks already use, so anything a view holds sees the changes in the same live way. The header comment describes the class as the Map layer plus the view adapter. I extend it so it also says the map offers these bulk key operations directly and that they work on the key slots through indexOfKey and removeAt. A null argument is not guarded. It throws NullPointerException from the loop, the same as the Collection methods would.

Tests should cover the following:
- containsAll: true for an empty argument, false as soon as one element is missing, and true when the argument includes a null key that the map holds.
- removeAll: false when nothing matches, duplicates in the argument, and that passing map.keySet() empties the map and returns true. On an empty map, that call returns false.
- retainAll: mixed keep-and-drop at the start, middle and end of the storage. Passing an empty collection clears the map. Passing map.keySet() leaves it untouched and returns false.
- All three: none of them creates the adapter when it did not exist before, checked by reading collections after the call.

@@ -4,6 +4,10 @@
  * the inherited mSize and mArray directly and send every change back through this map's own put,
  * setValueAt, removeAt and clear. The views therefore hold no copy of the data and always reflect
  * the map's current contents.
+ *
+ * Bulk key operations (containsAll, removeAll, retainAll) are offered on the map itself. They work
+ * straight on the key slots through indexOfKey and removeAt, so callers need not build the key
+ * view or walk it with an iterator just to test for, drop or keep a group of keys.
  */
 package app.collections;
 
@@ -92,6 +96,59 @@
         }
     }
 
+    /**
+     * Reports whether every element of the collection is present as a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every key, together with its value, that appears in the collection. Elements that
+     * are not keys of this map are ignored. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collections != null && collection == collections.mKeySet) {
+            // Walking the map's own key view while removing from it would change the collection
+            // under the loop; removing all of this map's keys leaves it empty either way.
+            if (mSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        final int oldSize = mSize;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != mSize;
+    }
+
+    /**
+     * Keeps only the keys that appear in the collection and removes all other entries. Returns
+     * true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        final int oldSize = mSize;
+        // Walk from the end so that removeAt only shifts entries that were already checked; the
+        // key of entry i is read fresh from mArray because removeAt may replace the array.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
     @Override
     public Set<Map.Entry<K,V>> entrySet() {
         MapCollections<K,V> mapCollections = getCollections();
